In the backups list, a row's checkmark pops in and out abruptly when the user selects or deselects it, which makes it hard to follow what just changed, especially when several rows change at once. Let the checkmark fade in and out briefly when the selection changes. Rows that merely scroll into view, or are redrawn for any other reason, should show their correct state at once with no fade. Quick repeated toggling must always end in the state that matches the selection, and the row's activated highlight should keep switching immediately as it does now.

Today every bind goes through the two-argument `onBindViewHolder`, which sets the texts, asks the tracker whether the backup is selected, and assigns that flag to `checkmark?.isVisible` and to the row's activated state. The visibility assignment takes effect immediately, and the bind has no idea why it is happening. A row that the user just tapped and a row that just scrolled in look identical to this code, so there is nowhere to hang a transition without also animating during scrolling.

The selection library already supplies the missing information. When a `SelectionTracker` reports a selection change, it notifies the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload, and `RecyclerView` hands payloads to the three-argument overload of `onBindViewHolder`. I override that overload. If there is at least one payload and all of them are the marker, only the selection part is bound, with a fade. Anything else goes to `super`, which ends in the ordinary full bind. The explicit `isNotEmpty()` matters because `all` is true for an empty list, and an empty list is exactly the scrolling case.

The alternative would be to compare the checkmark's current visibility with the wanted one and animate whenever they differ. That fails on recycled rows: a view that last showed a selected file and is now bound to an unselected one would fade its checkmark out under the wrong backup. The payload separates the two cases cleanly. It also means a selection change leaves the texts and the click listener alone, which is fine because the row still shows the same file.

Both routes need the same tracker lookup, so it moves into `bindSelection`, which takes an `animate` flag. It keeps the null check on the tracker, so without one the checkmark and the activated state are still left as they were. The activated state is assigned directly in both cases, so the highlight changes at once while only the checkmark takes 150 ms.

The delicate part is interruption. Hiding has to wait for the fade to finish, so `showCheckmark` sets the view invisible from `withEndAction`. If the user selects the row again before that, a late end action would hide a checkmark that should be there. Every call therefore starts with `animate().cancel()`, and a cancelled animation does not run its end action. On reselection the view is still visible, so its alpha is not reset to 0 and it brightens from wherever it had got to.

A completed fade-out leaves the view hidden with an alpha of 0. The next full bind must undo that, or a recycled row bound to a selected file would have a visible but fully transparent checkmark. The branch without animation therefore sets alpha to 1 before it sets visibility. This assumes the layout gives the checkmark no partial alpha of its own, which is probably so but still has to be checked.

Take an unselected row that the user selects, so the payload list holds just the marker. Under the present lines the row is fully bound and the checkmark is visible at full strength in that same pass. Under the new lines the texts are untouched, the checkmark becomes visible at alpha 0 and rises to 1, and the row is activated at once. Now take a recycled view whose last file was selected, bound with no payloads to an unselected file: both before and after, the checkmark is hidden immediately and the row is not activated.

A test should bind with the marker and check that the activated state flips right away, that a deselected checkmark is hidden only once the fade ends, and that selecting again midway leaves it visible after the original duration has passed. It should also bind with no payloads after a completed fade-out and expect alpha 1. Any existing UI check that expects the checkmark gone in the same frame as a deselection would now have to wait for the fade. `BackupsFragment` still hands its tracker over through `setSelectionTracker`, so callers have nothing to adapt.

@@ -23,6 +23,10 @@
     val onClickListener: (BackupFile) -> Unit
 ) : ListAdapter<BackupFile, BackupsAdapter.ViewHolder>(BackupDiffCallback) {
 
+    private companion object {
+        const val CHECKMARK_FADE_MS = 150L
+    }
+
     // Null until setSelectionTracker is called, and while it is null, binding leaves the checkmark
     // and activated state as they were.
     private var selectionTracker: SelectionTracker<BackupFile>? = null
@@ -45,6 +49,16 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tracker sends this marker only when the selection changes, so rows that are bound
+        // while scrolling take the full bind and do not animate.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            bindSelection(holder, getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val backup = getItem(position)
         holder.itemView.backupTime?.text = backup.formattedDate
@@ -56,19 +70,40 @@
             backup.metadata.notificationCount
         ) + " \u2022 " + backup.formattedSize
 
-        selectionTracker?.let { tracker ->
-            val isActivated = tracker.isSelected(backup)
-            holder.itemView.apply {
-                checkmark?.isVisible = isActivated
-                // Both the checkmark and the activated state follow the same flag, so a recycled
-                // row that was selected is cleared again when it is bound to an unselected file.
-                this.isActivated = isActivated
-            }
-        }
+        bindSelection(holder, backup, animate = false)
         // The listener captures this bind's backup, so a click reports the file the row showed
         // when it was last bound.
         holder.itemView.setOnClickListener {
             onClickListener(backup)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, backup: BackupFile, animate: Boolean) {
+        selectionTracker?.let { tracker ->
+            val isActivated = tracker.isSelected(backup)
+            // Both the checkmark and the activated state follow the same flag, so a recycled
+            // row that was selected is cleared again when it is bound to an unselected file.
+            holder.itemView.checkmark?.let { showCheckmark(it, isActivated, animate) }
+            holder.itemView.isActivated = isActivated
+        }
+    }
+
+    private fun showCheckmark(checkmark: View, show: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the checkmark later.
+        checkmark.animate().cancel()
+        if (!animate) {
+            // A finished fade-out leaves the alpha at 0.
+            checkmark.alpha = 1f
+            checkmark.isVisible = show
+        } else if (show) {
+            if (!checkmark.isVisible) {
+                checkmark.alpha = 0f
+                checkmark.isVisible = true
+            }
+            checkmark.animate().alpha(1f).setDuration(CHECKMARK_FADE_MS)
+        } else {
+            checkmark.animate().alpha(0f).setDuration(CHECKMARK_FADE_MS)
+                .withEndAction { checkmark.isVisible = false }
         }
     }
 
